When a request fails with an exception that has no message, the repository passes null to the logger. In checkConfirmCode this happens before the callback is told, so if the logger rejects null, the caller never learns that the check failed and its screen can be left waiting. The product list, product detail and code request failures hand over the same null. A failed code check should always reach its callback first and be logged afterwards, and every failure logged here should say what went wrong. Errors that do have a message should keep their present log text.

Four failure handlers, in getProductList, getProductDetail, requestConfirmCode and checkConfirmCode, call the logger with err.localizedMessage. On a Throwable that value is the message unless a subclass overrides it, and the message is null for any exception that is constructed without one. Kotlin sees it as a platform type, because it comes from a Java getter, so the compiler accepts the call without a warning and the null only matters at run time.

What happens next depends on how the logger declares its parameter, and that still has to be checked. If the parameter is a non-null Kotlin String, which is probably the case, the generated parameter check throws as soon as the function is entered. The exception then comes out of the error handler itself, where no further handler in these methods can catch it. If the parameter accepts null, nothing throws, but the log entry says nothing useful about the failure.

checkConfirmCode is the worst case because of its statement order. It calls the logger first and callback.onDataNotAvailable(err) second, so an exception from the logger means that the callback is never called. The caller then hears of neither success nor failure. requestConfirmCode uses the opposite order, so its callback is already informed when the logging goes wrong, although the handler can still throw afterwards. In getProductList and getProductDetail the log entry is the only trace of a failure, so a null there loses the only information there is.

Take a SocketTimeoutException built with no arguments that arrives in checkConfirmCode. Under the present lines, err.localizedMessage is null, the logger receives null, and onDataNotAvailable runs only if the logger tolerates that. Under the new lines, onDataNotAvailable receives the exception first, and the logger then receives the text "java.net.SocketTimeoutException". With an IOException whose message is "timeout", the logged text is "timeout" both before and after the change. The only difference for that second exception is that the callback now runs before the log entry is written.

Two things need correcting, and I want both. The first is the value: a small private function, describeFailure, returns localizedMessage when there is one and otherwise err.toString(), which for an ordinary Throwable without a message is its class name. Its return type is a non-null String, so the compiler now guarantees what the logger is given. The second is the order in checkConfirmCode: informing the caller is the purpose of that handler, and it should not depend on a diagnostic call that comes before it. Correcting only the value would remove the null, but the callback would still wait on the logger. Correcting only the order would leave the null in all four handlers.

I considered logging err.toString() everywhere, which needs no fallback at all. That would put the class name in front of every message that is logged today, and anyone who searches the logs for the present texts would notice. Falling back only when the message is null leaves those entries alone. An empty message is not null, so it is still logged as an empty string. I leave that case as it is, because it cannot make the logger throw over a null, and I do not want to alter texts that already go through.

It is tempting to let getProductList and getProductDetail report failures to their callbacks as well, since both only log them. That would need a failure method on those callback types. UserPresenter implements LoadProductListCallback as an anonymous object, so a new abstract method there would break it unless it were changed too. That is a separate change to the interface, and the comment in getProductList, which says that the callback hears nothing, stays true. For these two methods I only make sure that the log entry has content.

Some comments have to follow the code. The one in checkConfirmCode describes its order as the reverse of requestConfirmCode, which becomes false, so it now says that the callback comes first and why. The file header says that some methods log the error message, and it should mention the fallback for an exception without one. The failure handlers still call the same callback methods with the same throwable, and the success handlers next to them are not affected.

A test should make the code check fail with an exception that has no message, and assert that onDataNotAvailable receives that same exception exactly once and that onConfirmCodeSended is not called. A second case should use an exception with a message and confirm that the logged text is exactly that message. If the logger can be replaced in a test, a version that throws is the strongest check of the order, because the callback must have been called by then. The request object is reached statically here, so such a test probably needs a mocking library that can handle objects.

@@ -3,7 +3,8 @@
  * reports each result through the callback it is given. Each method subscribes to one API call and
  * passes one field of the response, such as products, product or user, to the callback. No state
  * is kept between calls. On failure, some methods log the error message and some pass the
- * throwable to the callback's onDataNotAvailable.
+ * throwable to the callback's onDataNotAvailable. A throwable without a message is logged by
+ * its own description instead, and a callback is always told before anything is logged.
  */
 package co.vellezo.offerwall.integration.points.data.source
 
@@ -12,13 +13,22 @@
 
 class ProductRepository: ProductDataSource {
 
+    // Text to log for a failed request. localizedMessage is null for an exception that was
+    // created without a message, and the logger must not be handed that null. In that case the
+    // throwable's own description, which names its class, is used.
+    private fun describeFailure(err: Throwable): String {
+
+        return err.localizedMessage ?: err.toString()
+
+    }
+
     override fun getProductList(uid: String, callback:ProductDataSource.LoadProductListCallback) {
 
         // A failure is only logged, so the callback hears nothing when the list cannot be loaded;
         // getProductDetail below behaves the same way.
         PointsLogicApi.getProductList(uid).subscribe(
                 { response -> callback.onProductListLoaded(response.products) },
-                { err -> VellezoLogger.e(err.localizedMessage) }
+                { err -> VellezoLogger.e(describeFailure(err)) }
         )
 
     }
@@ -27,7 +37,7 @@
 
         PointsLogicApi.getProductDetail(productId).subscribe(
                 { response -> callback.onProductLoaded(response.product) },
-                { err -> VellezoLogger.e(err.localizedMessage) }
+                { err -> VellezoLogger.e(describeFailure(err)) }
         )
 
     }
@@ -48,20 +58,20 @@
         PointsLogicApi.requestConfirmCode(productId, phoneNum).subscribe(
             { callback.onConfirmCodeSended() },
             { err -> callback.onDataNotAvailable(err)
-                     VellezoLogger.e(err.localizedMessage) }
+                     VellezoLogger.e(describeFailure(err)) }
         )
 
     }
 
     override fun checkConfirmCode(productId: Int, phoneNum: String, confirmCode: String, callback: ProductDataSource.CheckConfirmCodeCallback) {
 
-        // A passing check is reported through onConfirmCodeSended. On failure, the message is
-        // logged first and the error is then passed on, which is the reverse of the order in
-        // requestConfirmCode.
+        // A passing check is reported through onConfirmCodeSended. On failure, the error is
+        // passed on first and logged afterwards, as in requestConfirmCode, so that the caller
+        // hears of the failure whatever happens while logging it.
         PointsLogicApi.checkConfirmCode(productId, phoneNum, confirmCode).subscribe(
             { callback.onConfirmCodeSended() },
-            { err -> VellezoLogger.e(err.localizedMessage)
-                    callback.onDataNotAvailable(err) }
+            { err -> callback.onDataNotAvailable(err)
+                     VellezoLogger.e(describeFailure(err)) }
         )
 
     }
